Every wait for a server answer in these tests costs at least a full 20 ms pause, even though the stand-in server on this machine usually answers within a few milliseconds. Screens often wait on several answers in turn, so many tests spend much of their time asleep. Waiting should notice a quick answer almost at once, still check slow answers at a sensible rate, and keep the 15 s limit and its failure message.

`waitFor` is the loop behind nearly every test step that depends on the server. `await` uses it, and tests call it directly, for example to wait until an adapter holds one row. Each pass idles the main looper, asks the condition, checks the deadline and then always calls `Thread.sleep(20)`. Only the first look comes with no sleep before it. If the answer is not there yet, which is normal because OkHttp and Rx deliver it from another thread, the test sleeps the full 20 ms even when the answer arrives a millisecond later. A screen that loads, say, a list and then a detail pays this at least once per step, across every test.

I want the pause to start short and grow. The first gap is 1 ms, then it doubles each pass (2, 4, 8, 16) and is capped at 20 ms. The cap keeps the cost of a slow answer the same as today, about one look every 20 ms, while a fast answer is seen within a few milliseconds. I considered asking the shadow looper whether background work had posted something, but a plain time-based backoff needs nothing beyond `Thread.sleep`, which is already in use. It also behaves the same whatever the looper mode. A shorter fixed pause would also help, but it would make many more idle passes during long waits, such as image uploads.

Example: an answer posted to the main looper after 3 ms. Today the loop idles with nothing there, sleeps 20 ms, idles and returns, about 20 ms in total. With the backoff it sleeps 1 ms and finds nothing, sleeps 2 ms, and sees the answer at roughly 3 ms. For an answer after 200 ms, the pauses add up to 1, 3, 7, 15, 31, 51, 71, and so on. The answer is seen at about 211 ms, much as today's roughly 200 to 220 ms, so slow waits lose nothing.

The deadline stays 15 s and the message stays "timed out waiting". The old test `System.currentTimeMillis() > end` becomes `left < 0` with `left = end - now`, which is the same condition. One small refinement: the sleep is cut to `left + 1` when less time than the pause remains. The final look then happens just past the deadline instead of up to a whole pause later, so a timeout is reported no later than before. Since `left` is at least 0 at that point, the sleep is always at least 1 ms, and the loop never spins without yielding. The condition is still asked right after an idle, so a condition that already holds returns on the first pass as before. Callers keep the same signature and the same thrown types.

There is nothing else to change. `await` and the direct callers benefit without change. The doc comment gains a sentence about the pacing so it stays accurate. The existing tests that wait on the server already pin down the behaviour. A test that waits on something which never happens should still fail with the same assertion after 15 s.

@@ -82,18 +82,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /** The first and the longest pause between two looks at a condition that is waited for, in ms. */
+    static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 20;
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s. Looks again soon at first, as the server on
+     * this machine mostly answers within a few ms, then less and less often, at most every 20 ms, for slow answers.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.min(pause, left + 1)); // the last look comes just after the end, not a pause later
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
